Cached Thrift data never goes stale. A cache entry counts as usable as soon as its file exists, so once a city guide list has been saved it is served from disk forever and only an explicit overwrite refreshes it. Callers need a way to set a maximum age for cache files. An entry older than that age should be reported as not cached, so the caller fetches fresh data and writes it again. Helpers created the way they are today must keep their current behaviour, where files never expire.

The helper's only freshness check is isReadFromCache, and it tests nothing but File.exists on DBCache_ plus the key under the cache path. When the file is there, the method prints the "Retreiving data from local file" line and returns true. A cache service constructs the helper with just a cache path, asks isReadFromCache for a key, and probably reads from disk whenever the answer is true. As a result, the age of the data plays no part in the decision. A list of tours or locations written months ago looks exactly as good as one written a minute ago.

The expiry decision belongs in this class, because the helper is what maps keys to files and so what knows where to look. The file's last-modified time is the natural measure. Both write methods open the target with a plain FileOutputStream and truncate it, so every successful write resets that timestamp. There is no need to store a separate timestamp inside the file. That matters, because the stored format must not change: the readers expect Thrift objects back to back with nothing in front, and a header would break files already on devices.

I considered deleting expired files inside isReadFromCache. I decided against it. Deleting would be a second, surprising side effect of what reads as a query, and it is unnecessary: the caller's next write truncates the file anyway. Treating a stale file as absent is enough. I also considered a separate method that callers would have to call before isReadFromCache. That would leave every existing call site unprotected, so the check goes inside isReadFromCache itself.

The age is an option on the helper, not a parameter of each call. The cache service builds one helper per cache path and asks it about many keys, so one limit per helper fits how it is used. I keep the existing one-argument constructor, which now delegates with a limit of 0. I add a two-argument constructor, plus setMaxCacheAge and getMaxCacheAge so a limit can be changed on a helper that already exists. A limit of 0 or less means files never expire. That makes the old constructor behave exactly as it does now, and every current caller keeps its results.

The comparison lives in a small private isExpired(File). It returns false straight away when mMaxCacheAge is not positive. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and reports expiry when that age is strictly greater than the limit. A file exactly at the limit is therefore still fresh. File.lastModified returns 0 when the time cannot be read. I treat that case as expired, because an unknown age cannot be trusted as fresh and the cost is only one refetch. If the clock has moved backwards and the file appears to come from the future, the age is negative and never exceeds the limit. The file stays usable, which beats refetching on every call until the clock catches up.

When a file exists but is too old, isReadFromCache prints "Ignoring expired local file - " with the absolute path and returns false. This matches how the method already reports its decisions through System.out. The existing retrieval message still appears only when the method returns true. The comment above the file lookup now claims that only existence is checked, which will no longer be true, so I rewrite it to describe both conditions. The class header comment gets a sentence about the optional maximum age.

Here is an example. A helper is built with a limit of 86400000 milliseconds, one day. It is asked about key "poi" while DBCache_poi was written two days earlier. Today the method prints the retrieval message and returns true. With the new lines it prints the expired message and returns false, so the caller fetches again and writeObjectToFile rewrites the file, which resets its timestamp. A helper built with the one-argument constructor for the same file returns true as it always did, because mMaxCacheAge is 0 and isExpired exits immediately.

The read methods themselves, readObjectFromFile and readObjectsFromFile, stay as they are. They open whatever file exists, even an expired one. This is deliberate: a caller that wants stale data as a fallback, for instance when offline, can still read it after isReadFromCache has said no. Expiry only changes the answer to "should I use the cache".

Tests should cover four things. With the default constructor, an old file still reports true. With a one-hour limit and a file whose timestamp is set two hours back via setLastModified, the method reports false. With the same limit and a fresh file, it reports true. Calling setMaxCacheAge(0) on a limited helper restores the never-expire behaviour. A missing file must report false whatever the limit is.

Nothing else in the class depends on the new field. The streams, the shared protocol field and close are untouched.

@@ -4,6 +4,8 @@
  * getFileOutputProtocol closes the previous stream of the same direction and replaces the single
  * shared protocol field. So the helper keeps at most one reader and one writer open at a time.
  * Errors are printed and swallowed rather than thrown, and close releases both streams.
+ * An optional maximum age makes isReadFromCache treat older files as absent; by default files
+ * never expire.
  */
 package com.fendario.android.lib.common.helpers;
 
@@ -28,25 +30,63 @@
 	private BufferedInputStream mBufferedInputStream = null;
 	private TBinaryProtocol protocol = null;
 	private String mCachePath;
+	// Maximum age in milliseconds of a cache file that still counts as usable; 0 or less means
+	// files never expire.
+	private long mMaxCacheAge = 0;
 	
 	public ThriftStorageHelper(String cachePath) {
+		this(cachePath, 0);
+	}
+
+	/**
+	 * Creates a helper whose isReadFromCache reports files older than maxCacheAgeMillis as
+	 * missing. A value of 0 or less keeps every existing file usable.
+	 */
+	public ThriftStorageHelper(String cachePath, long maxCacheAgeMillis) {
 		mCachePath = cachePath;
+		mMaxCacheAge = maxCacheAgeMillis;
+	}
+
+	public void setMaxCacheAge(long maxCacheAgeMillis) {
+		mMaxCacheAge = maxCacheAgeMillis;
+	}
+
+	public long getMaxCacheAge() {
+		return mMaxCacheAge;
 	}
 	
 	public boolean isReadFromCache(String cacheKey) {
 		boolean res = false;
 		try {
-			// Only the file's existence is checked; the key "poi" maps to DBCache_poi under the
-			// cache path.
+			// The key "poi" maps to DBCache_poi under the cache path. The file counts only if it
+			// exists and, when a maximum age is set, was written within that age.
 			File defaultFile = new File(mCachePath, DB_CACHE_FILE + "_" + cacheKey);
 			if (defaultFile.exists()) {
-				System.out.println("Retreiving data from local file - "+defaultFile.getAbsolutePath());
-				res = true;
+				if (isExpired(defaultFile)) {
+					System.out.println("Ignoring expired local file - "+defaultFile.getAbsolutePath());
+				} else {
+					System.out.println("Retreiving data from local file - "+defaultFile.getAbsolutePath());
+					res = true;
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	private boolean isExpired(File file) {
+		if (mMaxCacheAge <= 0) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified == 0) {
+			// The time could not be read, so the file cannot be trusted to be fresh.
+			return true;
+		}
+		// A file dated in the future has a negative age and stays usable.
+		long age = System.currentTimeMillis() - lastModified;
+		return age > mMaxCacheAge;
 	}
 
 	/**
